When a looked-up entry is opened from the detail screen (job 7), the URL fallback fires in cases where it should not. If the interstitial step fails after the new detail screen has started, the old screen also opens the URL and stays in the back stack. If only the interstitial readiness check fails, the user gets the URL although the entry was found. A failing URL open is also tried twice. The URL should open at most once, and only when no detail screen was started; interstitial trouble should never decide where the user ends up.

Job 7 has two legitimate outcomes. Either the looked-up entry is a different one from what the fragment shows, and its detail screen replaces the current one, or the loader's URL is opened in the fragment that is already there. The trouble is that one inner try block spans everything from the URL comparison to the final `finish()`, and its catch always answers with `openUrl`. That catch cannot tell a failure that happened before navigation from one that happened after it.

The worst case sits after `startActivity`. At that point the new screen is on its way, and what remains is `showInterstitial` followed by `finish()` on the current activity. If `showInterstitial` throws, control jumps to the catch, which opens the URL in the old fragment. `finish()` is skipped as well, so the old screen survives underneath the new one, and pressing back probably takes the user to a page they never asked to see.

The second case sits just before `startActivity`. The `is_interstitial_loaded` extra is filled by calling `isInterstitialReady` inline. If that call throws, the intent is otherwise complete and the entry is known, yet the whole navigation is dropped and the URL is opened instead. A hint about an interstitial should not outrank the entry the user tapped through to.

The third case is smaller. When the entry is null or has the same URL as the fragment, the else branch calls `openUrl` inside that same try. If that call throws, the catch calls `openUrl` again with the same `urlEntryLoader.url`. A second identical attempt right after the first is unlikely to fare better, and it may repeat whatever side effects the first one had before failing.

All three share one cause: the fallback is tied to "something threw" when it should be tied to "no detail screen was started". So I want the decision expressed as a boolean. A private helper, `replaceWithEntryDetail`, tries to start the screen and returns true once `startActivity` has returned normally, or false if that point was never reached. The case then opens the URL only on false, in a single place.

A local flag set just after `startActivity` and checked in the catch would also work, and it would be shorter. I decide against it because the catch would still have to finish the activity on one path and open the URL on the other, and the repeated `openUrl` would need a second flag or another nested try. With a return value, the single call to `openUrl` follows from the structure, and nobody has to trace flags to see it.

Inside the helper, the first try covers the comparison, the activity lookup, building the intent and starting it. Any exception there returns false, which keeps today's fallback for real navigation failures. Showing the interstitial gets its own try with an ignored exception, in the same style as the other cases, and `finish()` follows it unconditionally. Interstitial first and finish second is today's order, and I keep it.

Building the intent goes into a second helper, `buildEntryDetailIntent`, so that the readiness check can have its own small try without burying the navigation logic. If `isInterstitialReady` throws, the extra is false. That is the honest value when readiness is unknown, since nothing has confirmed that one is loaded. The receiving screen probably reads a false extra as "none was ready", though that side is worth checking. The five bundle keys and the four extras keep their names, and the readiness is still sampled before the new activity starts.

I also read the current activity once, before starting the new one, and use that reference for both the interstitial and `finish()`. Today `requireActivity()` is called afresh each time, and it would throw if the fragment were detached in between. Holding the reference means the old screen is closed even if showing the interstitial changes the fragment's state. I type it as `FragmentActivity`, which is exactly what `requireActivity()` returns, so the calls that take it compile as they do now; that needs one import.

Take an entry with `entryId` 42 and `url` "post-b" while the fragment's `entryUrl` is "post-a", and let `showInterstitial` throw. Today the detail screen for 42 starts, then `openUrl` runs with the loader's URL, and the old activity is not finished. With the new logic the detail screen starts, the exception is ignored, the old activity finishes, the helper returns true and `openUrl` is never called. If `isInterstitialReady` throws for that same entry instead, today only the URL opens; afterwards screen 42 starts with `is_interstitial_loaded` set to false.

Now take an entry whose `url` is "POST-A" against the same `entryUrl`. The comparison ignores case, so this counts as the entry already on screen, and the URL is opened both today and afterwards. The difference appears only if `openUrl` throws: today it is called twice, afterwards once, and the exception ends in the outer catch, which already swallows it. A null entry goes the same way.

An entry with a null `url` deserves a thought, because `entry.url.equalsIgnoreCase` throws on it. Today that lands in the catch and opens the loader's URL, which is a sensible result. I keep the comparison inside the helper's first try so the outcome is unchanged, and mention it in a comment so that nobody moves it out by accident. The guard for a fragment that is gone, detached or being removed stays in front of everything.

Nothing changes for whoever schedules the job. It is handed to the UI thread with the loader and the looked-up data, and the constructor and the code 7 remain as they are. The opening comment of the class and the one at the top of the case both describe the fallback loosely, so they should state the stricter rule: the URL is opened once at most, and never after a detail screen has been started.

A test should pin the outcomes with a fake fragment, if that class can be substituted, which I still have to check. With a throwing `showInterstitial`, it should see one started intent, a finished activity and no `openUrl`. With a throwing readiness check, it should see the intent started with the extra false. With a throwing `startActivity`, it should see exactly one `openUrl` and no `finish()`. With a matching URL and a throwing `openUrl`, it should count one call. An ordinary run should still show the interstitial before it finishes the activity.

@@ -5,7 +5,7 @@
  * through the application's repository, or fetch data off the main thread, and then post another
  * runnable with its own code to the UI thread. Every case catches its own exceptions, so a failure
  * ends that step silently. Case 6 still posts a null result after a failed lookup, and case 7
- * falls back to opening a URL.
+ * falls back to opening a URL, at most once and only when no detail screen has been started.
  */
 package app.dispatch;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.landetec.app.MyApplication;
@@ -266,41 +267,17 @@
             }
             case 7: {
                 // Decides between replacing the current screen with another entry's detail screen
-                // and opening the loader's URL in place.
+                // and opening the loader's URL in place. Once the detail screen has been started,
+                // the URL is never opened, even if a later step fails.
                 EntryDetailFragment.UrlEntryLoader urlEntryLoader = (EntryDetailFragment.UrlEntryLoader) target;
                 CachedEntry entry = (CachedEntry) argument;
                 try {
                     EntryDetailFragment fragment = urlEntryLoader.entryRef.get();
                     // Nothing happens if the fragment is gone, detached or being removed.
                     if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                        try {
-                            if (entry != null && !entry.url.equalsIgnoreCase(fragment.entryUrl)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("entry_id", entry.entryId);
-                                bundle.putString("post_id", entry.postId);
-                                bundle.putString("title", entry.title);
-                                bundle.putString("thumb_url", entry.thumbUrl);
-                                bundle.putString("b_url", entry.url);
-                                Intent intent = new Intent(fragment.requireContext(), EntryDetailActivity.class);
-                                intent.putExtra("i_bundle", bundle);
-                                intent.putExtra("is_single_layout", true);
-                                intent.putExtra("is_go_home", fragment.goHome);
-                                // Interstitial readiness is sampled before the new activity starts
-                                // and before showInterstitial runs, so the extra reflects the
-                                // state prior to showing it.
-                                intent.putExtra("is_interstitial_loaded", fragment.isInterstitialReady(fragment.requireActivity()));
-                                fragment.startActivity(intent);
-                                fragment.showInterstitial(fragment.requireActivity());
-                                // The current activity is finished after the new one has been
-                                // started, so the new detail screen replaces it in the back stack.
-                                fragment.requireActivity().finish();
-                            } else {
-                                String url = urlEntryLoader.url;
-                                fragment.openUrl(url);
-                            }
-                        } catch (Exception e) {
-                            String url = urlEntryLoader.url;
-                            fragment.openUrl(url);
+                        // A failing openUrl is not tried again; the outer catch swallows it.
+                        if (!replaceWithEntryDetail(fragment, entry)) {
+                            fragment.openUrl(urlEntryLoader.url);
                         }
                     }
                 } catch (Exception ignored) {}
@@ -362,4 +339,58 @@
             }
         }
     }
+
+    /**
+     * Starts the entry's detail screen in place of the current one. Returns true once the new
+     * screen has been started, whatever happens to the interstitial afterwards, and false when
+     * nothing was started and the caller should open the URL instead.
+     */
+    private static boolean replaceWithEntryDetail(EntryDetailFragment fragment, CachedEntry entry) {
+        FragmentActivity currentActivity;
+        try {
+            // An entry that is already on screen is not opened again. An entry without a URL
+            // throws here and so ends in the URL fallback too.
+            if (entry == null || entry.url.equalsIgnoreCase(fragment.entryUrl)) {
+                return false;
+            }
+            currentActivity = fragment.requireActivity();
+            fragment.startActivity(buildEntryDetailIntent(fragment, currentActivity, entry));
+        } catch (Exception e) {
+            return false;
+        }
+        // From here on the new screen is on its way, so a failing interstitial must neither open
+        // the URL nor keep the current screen alive.
+        try {
+            fragment.showInterstitial(currentActivity);
+        } catch (Exception ignored) {}
+        // The current activity is finished after the new one has been started, so the new detail
+        // screen replaces it in the back stack.
+        currentActivity.finish();
+        return true;
+    }
+
+    /**
+     * Builds the intent for the entry's detail screen. Interstitial readiness is only a hint for
+     * that screen: if it cannot be determined, it is passed on as false.
+     */
+    private static Intent buildEntryDetailIntent(EntryDetailFragment fragment, FragmentActivity currentActivity, CachedEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("entry_id", entry.entryId);
+        bundle.putString("post_id", entry.postId);
+        bundle.putString("title", entry.title);
+        bundle.putString("thumb_url", entry.thumbUrl);
+        bundle.putString("b_url", entry.url);
+        Intent intent = new Intent(fragment.requireContext(), EntryDetailActivity.class);
+        intent.putExtra("i_bundle", bundle);
+        intent.putExtra("is_single_layout", true);
+        intent.putExtra("is_go_home", fragment.goHome);
+        // Sampled before the new activity starts and before showInterstitial runs, so the extra
+        // reflects the state prior to showing it.
+        boolean interstitialReady = false;
+        try {
+            interstitialReady = fragment.isInterstitialReady(currentActivity);
+        } catch (Exception ignored) {}
+        intent.putExtra("is_interstitial_loaded", interstitialReady);
+        return intent;
+    }
 }
